An MsTextView built in code, rather than inflated from XML, is stuck in the OFF switch mode with no highlight look. It can never react to clicks the way XML-declared chooser views do. The switch mode and the highlight text color and background should be settable at runtime.

Today `switchMode`, `highlightTextColor` and `highlightBackgroundDrawable` are only filled in `init` from the MsTextView styleable. Several screens create these views with `new MsTextView(getContext())`, so they get no attributes. The attribute read falls back to OFF, so the loop sets `switchMode` to OFF, and the highlight fields stay null. Such a view ignores both `changeState` and `performClick`. The `SwitchMode` enum is also package-private, so code in other packages cannot even name a mode.

I want to make the enum public and add a setter and getter for the switch mode, plus a setter for the highlight look. A setter per field would be simpler, but changing the mode has side effects that `init` already handles inline. The view has to become clickable for any mode other than OFF. The current `isHighlight` flag also has to be reflected in the look, so that a flag set while in OFF is shown once a real mode takes over. `setSwitchMode` therefore repeats the `setClickable(isClickable() || ...)` rule from `init` and then calls `changeState(isHighlight)`.

Switching to OFF is the tricky case. `changeState` returns early in OFF, so a view that was highlighted would be frozen in its highlight look. To avoid that, I call `changeState(false)` while the old mode is still in force, which restores the normal look and clears the flag. Then I store OFF. If the old mode was already OFF, that call returns early and nothing changes. `setHighlightLook` stores the new color and drawable and re-applies them with `changeState(true)` only when the view is currently highlighted. In OFF mode that call again returns early. A test should cover three cases. TOGGLE, then OFF, leaves the normal background and `isHighlight()` false. OFF, then HIGHLIGHT, after a click gives `isHighlight()` true. Setting the look while highlighted updates `getTextColors()` at once.

Take a code-built view that gets `changeState(true)`. At present nothing happens and `isHighlight()` stays false. After `setSwitchMode(SwitchMode.HIGHLIGHT)` and `setHighlightLook(colors, drawable)`, the same call applies `colors` and `drawable` and `isHighlight()` returns true. A later `performClick()` leaves it highlighted, because `isHighlight` is true and the mode is not TOGGLE. XML-inflated views keep exactly the behavior they have now, because `init` is untouched.

@@ -59,7 +59,7 @@
         }
     }
 
-    enum SwitchMode {
+    public enum SwitchMode {
         OFF, HIGHLIGHT, TOGGLE
     }
 
@@ -149,5 +149,28 @@
         return isHighlight;
     }
 
+    public SwitchMode getSwitchMode() {
+        return switchMode;
+    }
+
+    /**
+     * Changes how clicks switch the look. Switching to OFF restores the normal look first;
+     * any other mode makes the view clickable and shows the current highlight flag.
+     */
+    public void setSwitchMode(SwitchMode switchMode) {
+        if(SwitchMode.OFF.equals(switchMode))
+            changeState(false);
+        this.switchMode = switchMode;
+        setClickable(isClickable() || !SwitchMode.OFF.equals(switchMode));
+        changeState(isHighlight);
+    }
+
+    public void setHighlightLook(ColorStateList textColor, Drawable background) {
+        highlightTextColor = textColor;
+        highlightBackgroundDrawable = background;
+        if(isHighlight)
+            changeState(true);
+    }
+
 
 }
